Header, path and file parameters of a service method each carry exactly one name, so a call whose set of names is only known at run time cannot be declared. Passing a Map there today is accepted silently and gives a useless request: the whole map is turned into text and used as one header value, one placeholder value or one file path. A Map passed for any of these three should supply one named header, placeholder or file per entry. Arguments that are not maps, and plain request parameters, must behave as they do now.

In toRequest each classified parameter contributes under a single p.name. The header branch adds p.name with value.toString(), the path branch replaces one placeholder built from p.name, and the file branch pairs p.name with a File or a list of Files. That suits a fixed signature, but an interface cannot say "these headers, whatever they are". The natural argument for that is a Map, and nothing here recognises one: it falls through to toString() in all three branches and no error is raised.

Take a header parameter named extras that receives mapOf("X-Device" to "pixel", "X-Lang" to "en"). Under the present lines the request gets one header, extras, with the value {X-Device=pixel, X-Lang=en}. With the new lines it gets X-Device with pixel and X-Lang with en, in that order. For a path such as /shop/{shopId}/item/{itemId} and a path parameter named ids holding shopId 7 and itemId 42, the present code searches for {ids}, finds nothing and leaves both placeholders in place; the new code produces /shop/7/item/42. A file parameter given front mapped to /tmp/a.jpg currently becomes a File whose path is the text {front=/tmp/a.jpg}; afterwards it is a File for /tmp/a.jpg under front.

I put the decision in one helper, namedValues, which turns a name and an argument into a list of pairs. A Map yields a pair per entry; anything else yields the single pair the branches use today. Each branch then does its old work on every pair, so the three kinds cannot drift apart in how they read a map. The alternative is new kinds for map parameters, chosen when the method is classified. That would need a way to mark them, and it would miss a parameter declared as Any that happens to receive a map. The branches already inspect the runtime value, as the Collection check for files shows, so checking for Map at the same point fits.

Plain parameters stay out of this on purpose. Kind.PARAM hands the value to the request untouched, even when it is null, and a Map there is probably already meaningful as a structured value. Spreading it would change what such calls send. The Url branch takes one string as the whole address, so a map has no sensible reading there either.

Null handling follows each branch's existing rule, applied per entry. A header entry with a null value is skipped, a path entry with a null value leaves an empty string in its place, and a file entry with a null value is still added with null. An entry with a null key has no name to use, so the helper leaves it out. An empty map contributes nothing, and for a file parameter that means no value at all, whereas a null argument still adds its name with null. The annotation key or parameter name is ignored once a map is given, and I want the comment on Param to say so.

The conversion to File moves into its own helper, toFiles, because it now runs per entry. Its three cases are the same as before, so a map entry can also hold a collection and give several files under one key. Path entries are applied one after another in the map's own order, so a value that itself contains a placeholder could be filled by a later entry. Successive path parameters already act on the same url in that way, so I accept it.

Callers are unaffected in shape: Retrofit calls toRequest(args) and handle(args), and both signatures stay. Only the result for a Map argument in these three kinds differs, and the text it yields today is hard to imagine anyone wanting.

Tests should pin the two-header case, the two-placeholder path and a file map mixing a single path with a collection. They should also cover a null value for each kind, a null key and an empty map. Alongside those, a plain parameter holding a Map should still arrive as that same Map under its own name, and a string header should still produce exactly one header.

@@ -4,8 +4,9 @@
  * suspend function, and classifies each declared parameter by its annotations. It takes the base
  * URL and the default HTTP method from the first Url annotation found on the interface or its
  * super-interfaces. toRequest walks the classified parameters in order alongside the call's
- * arguments to build an HttpRequest. handle returns the argument of the first FieldNo parameter,
- * which the request leaves out.
+ * arguments to build an HttpRequest; a Map given for a header, path or file parameter is spread
+ * into its entries. handle returns the argument of the first FieldNo parameter, which the request
+ * leaves out.
  */
 package com.welranor.okhttputils.retrofit
 
@@ -31,7 +32,8 @@
 
     /**
      * name is the annotation key when one is set, otherwise the Kotlin parameter name, otherwise
-     * arg followed by the index.
+     * arg followed by the index. A Map given for a HEADER, PATH or FILE parameter brings its own
+     * names, and this one is then not used.
      */
     private class Param(val name: String, val kind: Kind)
 
@@ -137,17 +139,19 @@
                 // A Url argument replaces the whole URL, so Path placeholders filled by earlier
                 // parameters are lost, while later ones are filled in the new URL.
                 Kind.URL -> if (value != null) url = value.toString()
-                Kind.HEADER -> if (value != null) headers.add(p.name to value.toString())
+                // A header without a value is not sent.
+                Kind.HEADER -> namedValues(p.name, value).forEach { (key, v) ->
+                    if (v != null) headers.add(key to v.toString())
+                }
                 // Every {name} occurrence is replaced; a null value leaves an empty string in its
                 // place.
-                Kind.PATH -> url = url.replace("{${p.name}}", value?.toString().orEmpty())
-                // A collection becomes a list of Files built from the strings of its non-null
-                // elements; any other non-null value becomes one File.
-                Kind.FILE -> values.add(p.name to when (value) {
-                    null -> null
-                    is Collection<*> -> value.filterNotNull().map { File(it.toString()) }
-                    else -> File(value.toString())
-                })
+                Kind.PATH -> namedValues(p.name, value).forEach { (key, v) ->
+                    url = url.replace("{${key}}", v?.toString().orEmpty())
+                }
+                // Added even when the file value is null.
+                Kind.FILE -> namedValues(p.name, value).forEach { (key, v) ->
+                    values.add(key to toFiles(v))
+                }
                 // Added even when the value is null.
                 Kind.PARAM -> values.add(p.name to value)
             }
@@ -179,5 +183,26 @@
         /** 接口及其父接口上的路径，父接口的在前 */
         fun findPath(cls: Class<*>): String =
             cls.interfaces.joinToString("") { findPath(it) } + (cls.getAnnotation(Path::class.java)?.value ?: "")
+
+        /**
+         * A Map gives one pair per entry under the entry's own key, in the map's order, leaving
+         * out a null key; any other value gives a single pair under the given name.
+         */
+        fun namedValues(name: String, value: Any?): List<Pair<String, Any?>> =
+            if (value is Map<*, *>) {
+                value.entries.mapNotNull { entry -> entry.key?.let { it.toString() to entry.value } }
+            } else {
+                listOf(name to value)
+            }
+
+        /**
+         * A collection becomes a list of Files built from the strings of its non-null elements;
+         * any other non-null value becomes one File.
+         */
+        fun toFiles(value: Any?): Any? = when (value) {
+            null -> null
+            is Collection<*> -> value.filterNotNull().map { File(it.toString()) }
+            else -> File(value.toString())
+        }
     }
 }
